The "我的志愿(n)" count in the select-major dialog never changes while the dialog is open. It is read once from the volunteer form snapshot and then only re-read from that same snapshot. Suppose the user adds the first major of a school that is not yet in the form, or removes the last major that keeps it there. The header still shows the old number until the dialog is reopened. The count should follow the results reported back to the dialog. It must still count school entries, not majors, and it must match what the dialog showed on opening.

The header text comes from reZYBNum. It counts the entries in volunteerDetailData.getData(), which is school entries and not majors, and writes "我的志愿(" + count + ")". volunteerDetailData is the form snapshot. The constructor either receives it or reads it from VolunteerHelper, and preprocessMajorStatus uses it as a fallback. Nothing in the dialog ever changes that snapshot afterwards.

updateMajorStatus is how callers report the outcome of an add or a remove. It sets isAdded on the major, clears its loading flag, notifies the adapter, releases the lock and then calls reZYBNum. The comment right above that call says the count comes from volunteerDetailData, which the method does not change. So the recount always produces the same number it produced when the dialog opened.

The activities that open this dialog call updateMajorStatus(major, true) after a successful add and updateMajorStatus(major, false) after a successful remove. The dialog therefore learns every change, but it throws that knowledge away when it computes the count.

The real question is when this school's presence in the form changes. Adding a second major to a school already in the form does not change the number of school entries. Adding the first one does, and so does removing the last one. The dialog can tell which case applies from the isAdded flags that preprocessMajorStatus set on every major in every group and that updateMajorStatus keeps current.

One approach is to patch the snapshot itself by inserting or deleting a DataBean. I do not want to build form beans here. Their construction belongs elsewhere, and the snapshot object may be shared with the caller: one activity passes its own volunteerDetailData in. Mutating it would be a side effect callers do not expect.

Another approach is to re-read VolunteerHelper's bean on every recount. That would only help if the helper's copy is refreshed after each operation, which still has to be checked. It would also ignore a snapshot the caller passed in explicitly.

Deriving the count from state the dialog already owns avoids both of those problems. The count becomes the number of form entries that belong to other schools, plus this school's entries when the school is still in the form. I compare school names with the same exact comparison that checkMajorExistInVolunteer already uses.

"Still in the form" has a subtle case. The snapshot entry for this school may hold majors that the dialog does not list. The dialog text says the list is filtered by the user's subject choice, so such majors can exist. An entry whose major list is null or empty also counts here. The user cannot remove those from this dialog, so removing every listed major must not drop the school from the count.

So when the added states are prepared, I record two things next to preprocessMajorStatus. The first is how many snapshot entries belong to this school. The second is whether any of those entries keeps the school in the form regardless of what happens here. That is true when an entry has no majors, or has a major that matches no major in any group. The school then counts as present if that second value is true or if any listed major is currently marked added.

The match between a form major and a listed major must be exactly the rule checkMajorExistInVolunteer uses: the name matches, or the code matches. If the two used different rules, a major could be marked added while the count treated its form entry as unlisted, or the reverse. So I move the name-or-code comparison into one shared helper and use it in both places. The comparison itself stays exactly as it is, and the added marks do not change.

When the school is present, it contributes max(1, entryCount) entries. This keeps the snapshot's entry count when the school already had entries, which matters if the form lists it more than once. It contributes 1 when the school was absent and the user adds its first major. When the school is absent, it contributes 0.

Here is the first example. The snapshot holds school A and this school B, and B's entry holds only "计算机", which the dialog lists. On opening, 计算机 is marked added, so both the old and the new count show 2. After the user removes 计算机 and the caller reports updateMajorStatus(major, false), the old code still shows 2. The new code counts 1 other entry, finds no added major and nothing that keeps B, and shows 1.

The second example runs the other way. The snapshot holds only A. Adding any major of B and reporting it with true leaves the old count at 1. The new count is 1 plus max(1, 0), which shows 2.

The counting must equal the snapshot size on opening, so the first display does not change. If the school has entries whose majors are all listed, preprocessMajorStatus marks those majors added, so the school counts with its entry count. If an entry has unlisted majors or none at all, the second recorded value is true. If the school has no entries, no major matches and the count is just the other schools. A null form still gives 0 plus nothing. When mList is null, every form major counts as unlisted, which keeps an existing entry counted.

The rest of the file needs small matching changes. A misleading comment in updateMajorStatus must now say the count follows the added states. The docs for preprocessMajorStatus and reZYBNum must describe the new behaviour. Two fields hold the recorded entry count and flag. reZYBNum is also called on every row bind, and it now walks all groups' majors each time. For the list sizes in this dialog that is cheap, so I leave that call alone.

A test should open the dialog with each snapshot shape above and check the initial header against getData().size(). It should then report adds and removes and check that the count changes only on the first add and the last removable remove. It should also cover a school entry with an unlisted major, where the count stays the same after every listed major is removed.

@@ -95,6 +95,13 @@
     private List<SchoolItem> schoolItems = new ArrayList<>();
     private IOnSelectProvinceListener mIOnSelectProvinceListener;
     private VolunteerFormItemBean volunteerDetailData;
+    /**
+     * Number of entries the volunteer form snapshot holds for this dialog's school, and whether any
+     * of them keeps majors this dialog cannot remove. Both are fixed in preprocessMajorStatus so the
+     * header count can follow the added states that change while the dialog is open.
+     */
+    private int mSchoolEntryCount = 0;
+    private boolean mFormKeepsSchool = false;
     private int volunteerId = 0;
     private int residue_num;
     private boolean flag = false;
@@ -343,7 +350,7 @@
 
         // 解锁
         isOperating = false;
-        // The header count comes from volunteerDetailData, which this method does not change.
+        // The header count follows the added states, so it reflects the result recorded above.
         reZYBNum();
     }
 
@@ -643,7 +650,8 @@
     /**
      * Loads the volunteer form from VolunteerHelper if none was given. It then marks every major
      * in every group as added or not, clears loading flags, and puts group 0's majors into
-     * mZYList. Groups with a null major list are skipped during marking.
+     * mZYList. Groups with a null major list are skipped during marking. It also records how many
+     * form entries belong to this school and whether any of them holds majors no group lists.
      */
     private void preprocessMajorStatus() {
         if (volunteerDetailData == null) {
@@ -671,6 +679,51 @@
             mZYList.clear();
             mZYList.addAll(mList.get(0).getZy_list());
         }
+
+        recordSchoolEntries();
+    }
+
+    private void recordSchoolEntries() {
+        mSchoolEntryCount = 0;
+        mFormKeepsSchool = false;
+        if (volunteerDetailData == null || volunteerDetailData.getData() == null) {
+            return;
+        }
+
+        for (VolunteerFormItemBean.DataBean school : volunteerDetailData.getData()) {
+            if (!isCurrentSchool(school)) {
+                continue;
+            }
+            mSchoolEntryCount++;
+            // An entry without majors, or with a major that no group here lists, cannot be emptied
+            // from this dialog, so the school stays in the form whatever is removed here.
+            if (school.getZy_list() == null || school.getZy_list().isEmpty()) {
+                mFormKeepsSchool = true;
+                continue;
+            }
+            for (VolunteerFormItemBean.DataBean.MajorsBean major : school.getZy_list()) {
+                if (!isListedInDialog(major)) {
+                    mFormKeepsSchool = true;
+                }
+            }
+        }
+    }
+
+    private boolean isListedInDialog(VolunteerFormItemBean.DataBean.MajorsBean formMajor) {
+        if (mList == null) {
+            return false;
+        }
+        for (SchoolCCBean.ZyGroupsBean zyGroup : mList) {
+            if (zyGroup.getZy_list() == null) {
+                continue;
+            }
+            for (SchoolCCBean.ZyGroupsBean.ZyListBean major : zyGroup.getZy_list()) {
+                if (matchesFormMajor(formMajor, major.getSpname(), major.getSpcode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -687,12 +740,7 @@
             if (school.getSchoolName() != null && school.getSchoolName().equals(schoolName)) {
                 if (school.getZy_list() != null) {
                     for (VolunteerFormItemBean.DataBean.MajorsBean major : school.getZy_list()) {
-                        boolean nameMatch = major.getMajorName() != null && majorName != null &&
-                                major.getMajorName().equals(majorName);
-                        boolean spcodeMatch = major.getTb_sp_code() != null && spcode != null &&
-                                major.getTb_sp_code().equals(spcode);
-
-                        if (nameMatch || spcodeMatch) {
+                        if (matchesFormMajor(major, majorName, spcode)) {
                             return true;
                         }
                     }
@@ -703,13 +751,55 @@
     }
 
     /**
+     * Shared by the added-state check and the header count, so both agree on which form major
+     * belongs to which listed major.
+     */
+    private boolean matchesFormMajor(VolunteerFormItemBean.DataBean.MajorsBean major, String majorName, String spcode) {
+        boolean nameMatch = major.getMajorName() != null && majorName != null &&
+                major.getMajorName().equals(majorName);
+        boolean spcodeMatch = major.getTb_sp_code() != null && spcode != null &&
+                major.getTb_sp_code().equals(spcode);
+        return nameMatch || spcodeMatch;
+    }
+
+    private boolean isCurrentSchool(VolunteerFormItemBean.DataBean school) {
+        return school.getSchoolName() != null && school.getSchoolName().equals(mSchoolCCBean.getName());
+    }
+
+    private boolean hasAddedMajor() {
+        if (mList == null) {
+            return false;
+        }
+        for (SchoolCCBean.ZyGroupsBean zyGroup : mList) {
+            if (zyGroup.getZy_list() == null) {
+                continue;
+            }
+            for (SchoolCCBean.ZyGroupsBean.ZyListBean major : zyGroup.getZy_list()) {
+                if (major.isAdded()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts school entries in the form, not majors. For example, two schools with five majors
-     * between them show "我的志愿(2)". Null data shows 0.
+     * between them show "我的志愿(2)". Null data shows 0. Entries of other schools come from the
+     * snapshot; this school counts while any of its majors is added or the form keeps majors this
+     * dialog does not list, so adding its first major or removing its last one moves the count.
      */
     private void reZYBNum() {
         int count = 0;
         if (volunteerDetailData != null && volunteerDetailData.getData() != null) {
-            count = volunteerDetailData.getData().size();
+            for (VolunteerFormItemBean.DataBean school : volunteerDetailData.getData()) {
+                if (!isCurrentSchool(school)) {
+                    count++;
+                }
+            }
+        }
+        if (mFormKeepsSchool || hasAddedMajor()) {
+            count += Math.max(1, mSchoolEntryCount);
         }
         idTvZybNum.setText("我的志愿(" + count + ")");
     }
